When the address list cannot be loaded, the screen gives no sign of it. If the first request fails, the user is left with a blank screen and no message. If the refresh after returning from another screen fails, the old list stays up as if it were current. Worse, when the list was empty and the user comes back after adding an address, the empty-state layout is hidden before the reload starts, so a failed reload turns a clear "no addresses" screen into a blank one. A failed load should tell the user and keep what was already on screen. It should still be retried the next time the screen comes back to the front.

All three requests on this screen go through OkHttpClientManager.doGetCookie to HttpManager.Get_My_Addr. Each of their onError bodies is empty. The comment above the first request admits the result: on failure neither the list nor the empty-state layout is shown. The user therefore cannot tell a slow or broken network from an account with nothing to show, and has no reason to try again.

onRestart makes this worse. When no adapter exists yet, either because the first load found no addresses or because it failed, it sets llNoAddress to GONE first and only then calls initRecyler or initSelectRecyler. The init methods make that layout visible again only in their empty branch. If the request fails, nothing restores it. Take a user with no saved addresses who sees the empty state, opens AddressActivity from the menu, and comes back while offline. Today llNoAddress becomes GONE, onError does nothing, and the screen is blank with no message. The earlier empty state was correct until an answer said otherwise, and it is simply lost.

When an adapter is already shown, the onRestart request updates the list in place. Its onError is also silent, so the stale rows stay on screen with no hint that they may be out of date.

The fix has two parts. First, a failure should be reported and should not change the views. I'll add a small method that shows a short Toast saying loading failed, and call it from all three onError bodies. A Toast is enough here, and retrying is already built in: while both adapters are null, onRestart goes back through the init methods. So the user can leave and return to try again, and the message can say to try later. I considered showing llNoAddress on failure instead, so the screen is never blank. I'm rejecting that because it would tell someone with saved addresses that they have none. That is misleading, especially in select mode, where SubmitOrderActivity is waiting for a choice.

Second, llNoAddress should be hidden only once there are rows to show. I'll remove the early setVisibility(View.GONE) from onRestart and instead hide the layout at the start of the non-empty branch in both initRecyler and initSelectRecyler. The empty branch still sets it VISIBLE. Both outcomes of a successful answer are therefore unchanged, while a failure leaves whatever the screen last showed. On the very first load llNoAddress has not been shown yet, so hiding it there does nothing. The refresh path inside onRestart already sets the layout from the list size, so only its onError needs to change there.

The new method checks isFinishing before showing the Toast. A callback may arrive after the user has already backed out, and a message about a screen that is gone would only confuse. onResponse already touches views directly, so these callbacks probably run on the main thread, and a Toast from onError should be safe in the same way. That still needs to be checked in OkHttpClientManager. I need android.widget.Toast as a new import. The comment above the first request has to be rewritten, because after this change a failure does produce something visible.

Here are two cases under the new code. In the offline return described above, llNoAddress stays visible and the failure Toast appears; the next return retries, and a non-empty answer then hides the layout and fills the recycler. When an adapter is already shown and the refresh fails, the list and the layout stay as they were and the Toast appears, where today nothing at all happens. Successful answers behave exactly as before in both modes, and the extras that select mode passes back in setResult do not change.

A test should cover four things. A first load that fails leaves llNoAddress hidden and shows the message. A failed reload after an empty first load keeps llNoAddress visible. A reload after an empty first load that returns rows hides llNoAddress and sets the adapter. A failed refresh with an adapter present leaves the shown list untouched.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,12 +86,12 @@
 
 
     private void initRecyler(){
-        // The request is asynchronous and onError is empty, so on failure neither the list nor the
-        // empty-state layout is shown.
+        // The request is asynchronous; on failure the user is told and whatever is on screen,
+        // the empty-state layout included, stays as it is until the next onRestart retries.
         OkHttpClientManager.doGetCookie(this, HttpManager.Get_My_Addr, "", new OkHttpClientManager.ResultCallback<AddressEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -98,6 +99,7 @@
                 // A null or zero-length data list shows llNoAddress instead; for example, a
                 // response with no addresses leaves the recycler without an adapter.
                 if(response.getData() != null && response.getData().size() != 0) {
+                    llNoAddress.setVisibility(View.GONE);
                     addDataEntityList = response.getData();
 
                     recyclerActivityList.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
@@ -132,12 +134,13 @@
         OkHttpClientManager.doGetCookie(this, HttpManager.Get_My_Addr, "", new OkHttpClientManager.ResultCallback<AddressEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError();
             }
 
             @Override
             public void onResponse(AddressEntity response) {
                 if(response.getData() != null && response.getData().size() != 0) {
+                    llNoAddress.setVisibility(View.GONE);
                     selectAddrEntityList = response.getData();
 
                     recyclerActivityList.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
@@ -191,7 +194,8 @@
     protected void onRestart() {
         super.onRestart();
         if (addressAdapter == null && selectAddressAdapter == null) {
-            llNoAddress.setVisibility(View.GONE);
+            // llNoAddress is left as it is; the init methods hide it only once rows arrive, so a
+            // failed reload does not turn the empty state into a blank screen.
             if (choice == null) {
                 initRecyler();
             } else {
@@ -202,7 +206,8 @@
         OkHttpClientManager.doGetCookie(this, HttpManager.Get_My_Addr, "", new OkHttpClientManager.ResultCallback<AddressEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The list already shown is kept.
+                showLoadError();
             }
 
             @Override
@@ -248,4 +253,15 @@
         startActivity(new Intent(this,clazz));
         return true;
     }
+
+    /**
+     * Tells the user that the address list could not be loaded; the views are left as they are,
+     * and the list is requested again the next time this screen comes back to the front.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
